The rename dialog for summary views only judges a name after OK is pressed: a blank name just beeps, and a name already in use brings up a separate error window that must be dismissed first. Pressing OK on the untouched current name can even be reported as a duplicate. The dialog should judge the name as it is typed, show the duplicate warning inside its own window, and offer OK only for a name that is new, not blank and unused. The separate error window should go. setWindowMessage, which ignores its text today, should display it.

The whole judgement of the name sits in doOK. It takes the text of newName, beeps if the text is blank, and otherwise trims it and walks m_summaryList looking for an equal name. Until the user presses OK, or Enter through the default button, nothing in the window hints that the name is going to be refused.

The two refusals are also uneven. A blank name gives a beep with no words at all. A duplicate gives a JOptionPane on top of a dialog that is already modal, so the user has to dismiss one window to get back to the field in the other. Both facts are known at the moment the text changes, so there is no need to wait for the button.

There is a third, quieter problem. The field opens with the view's current name fully selected, and the loop compares the typed text with every entry without setting aside the view being renamed. If that view is itself in the list, which is probably the normal case since SummaryExplorerPanel passes rv.getSummaryList(), then opening the dialog and pressing OK straight away accuses the user of duplicating the very name being edited.

Take a view called Daily and a list holding Daily and Weekly. Today, OK on the untouched field makes summaryName equal to Daily, the first entry matches, and the error window appears. With the new check, Daily equals m_esv.getName(), so OK is simply disabled from the start and no warning is shown, because there is nothing to rename.

Now let the user type Weekly over it. Today nothing happens until OK, and then the error window comes up. With the new check the text Weekl is unused, so OK is enabled; the final y makes the name match the second entry, the warning from UniqueReport.txt appears under the field and OK goes grey. One more character, giving Weekly2, clears the warning and enables OK again.

I want one method to make the decision, checkName, called when the window is built, on every document change and again from doOK. It sets the message and the state of okBtn together, so the two cannot disagree. The extra call in doOK is not redundant: the list is the caller's own Vector, and it could gain an entry after the last keystroke. In that case the user hears the beep that is there today, and the warning appears with it.

For the trigger I choose a DocumentListener rather than hooking into the key handling the dialog already has. Key events miss a paste with the mouse and arrive before the text has changed, while the document reports every insertion and removal after the fact. Typing over the selected text may give a removal followed by an insertion, so there is a moment when the name counts as blank, but both notifications come within the same event and the user sees only the final state.

Keeping the error window and merely adding a skip for the view's own name would be the smaller fix. It would cure the false accusation but leave the late feedback and the second modal window in place. The class already has setWindowMessage, a public method that takes a message and does nothing with it, so the intention to show messages inside the window seems to be there already. I give it a body and route the warning through it. Anyone who already calls it will start seeing their text, until the next change of the name replaces it.

Where the message goes matters more than it looks. If I put it in the grid that holds the name label and the field, a long text could push against the column widths, and the field could shift as the warning comes and goes. So the label goes into a small BorderLayout panel above the button row, where its preferred width has no influence on the field. It gets the same side margin as the other rows through newNameMargins.

The window is a fixed 350 pixels wide and cannot be resized, and I do not know how long the UniqueReport.txt text is in every language. A label that is too narrow cuts its text off, so I also set the message as its tooltip. When there is no message, the label holds a single space instead of nothing, which keeps its height, and the rest of the layout stays still. I make the window 170 pixels high instead of 150 to pay for the extra row.

The rules for what counts as the same name stay as they are. Names are still trimmed before comparison and still compared case-sensitively, so weekly next to Weekly is allowed. Trimming also means that Daily with a trailing space counts as unchanged. One corner remains: if a stored name itself has surrounding spaces, its trimmed form differs from it, so OK is available at once and the rename can tidy the name. That seems right to me.

Disabling OK changes Enter as well, since Enter works through the default button. On a blank or unchanged name it now does nothing, where a blank one beeps today. I accept that, because the grey button already says why. The new label exists before the Escape handler is attached, so it needs no special treatment there. The comment on m_summaryList has to change, because its entries are now read while the user types and no longer only in doOK.

On the import side JOptionPane is no longer needed, while the layout, colour, border and document event types come in. The DuplicateName.txt text was the title of the error window and this dialog stops asking for it. I leave the property itself alone, as other dialogs may use it.

A test should build the dialog with a view called Daily and a list of Daily and Weekly, and pin down the state after each text. Daily, Daily with a trailing space and an empty field should leave OK disabled with no warning. Weekly, with or without spaces around it, should leave it disabled with the UniqueReport.txt text showing, and Monthly or weekly should enable it with the warning cleared. A last case should add Monthly to the Vector after it has been typed and then press OK, expecting the warning to appear and the server not to be called.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that asks for a new name for one summary view and asks the server to rename
  * it. The constructor stores the view, the server and the list of existing views, then builds the
- * window; post() shows it and blocks until it closes. OK, or Enter through the default button,
- * validates the name against the list before calling the server, while Cancel and Escape just
+ * window; post() shows it and blocks until it closes. The name is checked against the list on every
+ * change, and OK is enabled only while the name can be used. OK, or Enter through the default
+ * button, checks the name once more before calling the server, while Cancel and Escape just
  * dispose the dialog.
  */
 package com.ralnoro.email.client.report;
@@ -11,6 +12,8 @@
 import com.ralnoro.email.rmi.BulkEmailServer;
 import com.ralnoro.email.rmi.EmailSummaryView;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -26,13 +29,15 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RenameSummaryDialog extends JDialog implements ActionListener
 {
@@ -47,12 +52,15 @@
 	protected JLabel provideNameLabel = null;
 	protected JLabel newNameLabel = null;
 	protected JTextField newName = null;
+	// Shows why the typed name cannot be used; holds a single space when there is nothing to say.
+	protected JLabel messageLabel = null;
 
 	// Server that performs the rename
 	private BulkEmailServer 	m_server 	= null;
 	/**
-	 * Existing EmailSummaryView entries read by doOK() to reject a name already in use; it must be
-	 * non-null and hold only that type, or the cast in doOK() throws.
+	 * Existing EmailSummaryView entries read by isNameUsed(), while the user types and again on OK,
+	 * to reject a name already in use; it must be non-null and hold only that type, or the cast in
+	 * isNameUsed() throws.
 	 */
 	private Vector 				m_summaryList = null;
 	private EmailSummaryView	m_esv 		= null;
@@ -114,6 +122,8 @@
             // step.
             newName = new JTextField(m_esv.getName());
             newName.selectAll();
+            messageLabel = new JLabel(" ");
+            messageLabel.setForeground(Color.RED);
                     
             JPanel mainPanel = new JPanel();
                     
@@ -232,15 +242,26 @@
 
             Container contentPane = getContentPane();
             contentPane.add(mainPanel,"Center");
-            contentPane.add(offsetPanel,"South");
+
+            // The message sits above the buttons, outside the grid of the main panel, so that a
+            // long text cannot change the width of the name field.
+            messageLabel.setBorder(BorderFactory.createEmptyBorder(0, newNameMargins, 0, newNameMargins));
+            JPanel southPanel = new JPanel(new BorderLayout());
+            southPanel.add(messageLabel,"North");
+            southPanel.add(offsetPanel,"South");
+            contentPane.add(southPanel,"South");
+
+            // Check the name on every change, and once now for the initial state of OK.
+            newName.getDocument().addDocumentListener(new cNameHandler());
+            checkName();
 
 
             // Set up dialog box properties.
 
             setWindowTitle(m_props.getProperty("Rename.txt"));
-            // Fixed 350 by 150 pixel size; setResizable(false) above keeps the user from changing
+            // Fixed 350 by 170 pixel size; setResizable(false) above keeps the user from changing
             // it.
-            setSize(350, 150);
+            setSize(350, 170);
             setLocationRelativeTo(m_parent);
     	
             // The Escape handler is attached to the components that exist at this point, so
@@ -263,11 +284,18 @@
 
 
 	/**
-	 * Method setWindowMessage : does nothing.
+	 * Method setWindowMessage : show a message below the name field, or clear it if msg is null or
+	 * empty. The next change of the name replaces the message.
 	 */
 
 	public void setWindowMessage(String msg)
         {
+            boolean hasText = (msg != null) && (msg.length() > 0);
+
+            // A single space keeps the height of the row, so the layout does not jump.
+            messageLabel.setText(hasText ? msg : " ");
+            // The window has a fixed width; a text that is cut off can be read as a tooltip.
+            messageLabel.setToolTipText(hasText ? msg : null);
 	}
 
 
@@ -333,34 +361,86 @@
             }
     	}
 	
+	/**
+	 * Document listener of the name field; checks the name again after every change of the text.
+	 */
+	protected class cNameHandler implements DocumentListener
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                checkName();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                checkName();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                checkName();
+            }
+    	}
+
+	/**
+	 * Returns the typed name without surrounding spaces, the form that is checked and sent to the
+	 * server.
+	 */
+	private String getTypedName()
+        {
+            return newName.getText().trim();
+	}
+
+	/**
+	 * Tells whether a listed view has this name. The comparison is case-sensitive, so Report and
+	 * report are distinct.
+	 */
+	private boolean isNameUsed(String summaryName)
+        {
+            for (int i = 0; i < m_summaryList.size(); i++) {
+                EmailSummaryView tmpEsv = (EmailSummaryView)m_summaryList.get(i);
+                if (summaryName.equals(tmpEsv.getName()))
+                    return true;
+            }
+            return false;
+	}
+
+	/**
+	 * Checks the typed name, updates the message and the OK button to match, and returns whether
+	 * the view can be renamed to it.
+	 */
+	private boolean checkName()
+        {
+            String summaryName = getTypedName();
+            String message = null;
+            boolean usable = false;
+
+            // A blank or unchanged name leaves nothing to rename, which needs no warning. The
+            // unchanged name is tested before the list, as the view itself may be in there.
+            if ((summaryName.length() > 0) && !summaryName.equals(m_esv.getName()))
+            {
+                if (isNameUsed(summaryName))
+                    message = m_props.getProperty("UniqueReport.txt");
+                else
+                    usable = true;
+            }
+
+            setWindowMessage(message);
+            okBtn.setEnabled(usable);
+            return usable;
+	}
+
 	private void doOK()
         {
-            String summaryName = newName.getText();
-            
-            // An empty or whitespace-only name only beeps and leaves the dialog open.
-            if ((summaryName == null) || (summaryName.trim().length() == 0)) 
+            // The list belongs to the caller and may have changed since the last keystroke, so the
+            // name is checked again. A refused name beeps and leaves the dialog open.
+            if (!checkName())
             {
                 Toolkit.getDefaultToolkit().beep();
             } 
             else 
             {
-                    // Trimming before both the duplicate check and the server call means
-                    // surrounding spaces are not sent.
-                    summaryName = summaryName.trim(); 
-
-                    // The trimmed name is compared case-sensitively with every listed view's name,
-                    // so Report and report are distinct, and an unchanged name is rejected if the
-                    // view itself is in the list.
-                    for (int i = 0; i < m_summaryList.size(); i++) {
-                        EmailSummaryView tmpEsv = (EmailSummaryView)m_summaryList.get(i);
-                        String tmpName = tmpEsv.getName();
-                        if (summaryName.equals(tmpName)) {
-                            JOptionPane.showMessageDialog(this, m_props.getProperty("UniqueReport.txt"), 
-                                m_props.getProperty("DuplicateName.txt"), JOptionPane.ERROR_MESSAGE);
-                            // Returning here keeps the dialog open for another attempt.
-                            return; 
-                        }
-                    }
+                String summaryName = getTypedName();
 
                 try {
                     // The server receives the original view object and the trimmed name; neither
